The reaction response serializer only works in terms of the wrapper, although that wrapper holds nothing but one timeline post reaction. Code that just wants the reaction must decode the response and pull the reaction out, or build a response by hand to send one. Callers should be able to read and write a plain reaction against the same wrapped payload. The payload format and existing use of the serializer must not change.

The structure described here has one required element, `timelinePostReaction`, and `serialize` writes exactly that element from `value.timelinePostReaction` between `beginStructure` and `endStructure`. The wrapper therefore carries no information beyond the reaction itself. Even so, the only type this serializer deals in is `PostV2TimelinePostsByTimelinePostSlugReactions201Response`. Anyone who declares a property, a list or a call result in terms of `TimelinePostReaction2` has to convert at each use. `TimelinePostReactionSerializer` does not help there, because it handles the inner value and knows nothing of the surrounding structure.

I add a nested object, `Unwrapped`, which is a `KSerializer<TimelinePostReaction2>` for the wrapped form. A pair of helper functions taking an encoder or decoder would be shorter, but they could not be passed where the library expects a serializer, for example to a list serializer. Giving `Unwrapped` its own `beginStructure` and `endStructure` calls would also work, but it would duplicate the index handling and the required-element check, and the two copies could drift apart. So `Unwrapped` delegates to `ReactionResponseSerializer` in both directions through `decodeSerializableValue` and `encodeSerializableValue`, which keeps the format in charge of the nested call. The price is one short-lived response object per value, which is negligible.

Its descriptor has to describe what is really on the wire, which is the wrapper and not the bare reaction. I return `ReactionResponseSerializer.descriptor` from a getter, so formats see the same element name and index for both serializers, and the nested object keeps no second copy. The two serializers share a serial name as a result, which is accurate because they share a structure. I would only expect that to matter if someone registered both under that name, and that seems unlikely.

Take the JSON `{"timelinePostReaction": R}`, where R stands for a valid reaction object. Today decoding it gives a response, and the caller then reads `timelinePostReaction` to reach the reaction. With `ReactionResponseSerializer.Unwrapped` the same text gives the reaction directly, and encoding that reaction gives the object with the single `timelinePostReaction` key again. For `{}` the existing serializer throws a missing-field exception, as the header comment says. `Unwrapped` fails in the same way, because the delegated call throws before there is any property to read. A bare R without the wrapper is not a form that `Unwrapped` is meant to accept, and its comment describes only the wrapped form.

The body of the existing `serialize` stays as it is, so callers that pass `ReactionResponseSerializer` get the same output as before. The header comment gains a sentence, since it otherwise presents the response as the only type handled here. A test should encode one reaction through `Unwrapped` and the equivalent response through `ReactionResponseSerializer` and require identical text. It should also decode that text through `Unwrapped` and compare the result with the response's `timelinePostReaction`, and check that an empty object is rejected with the missing-field exception.

@@ -3,7 +3,8 @@
  * single required element, timelinePostReaction, is handled by TimelinePostReactionSerializer.
  * deserialize reads it either sequentially or through an index loop and marks it in seen. It
  * throws a missing-field exception when the element never arrived. serialize writes that one
- * element.
+ * element. The nested Unwrapped serializer handles the same structure for callers that only deal
+ * in the reaction itself.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -83,4 +84,27 @@
         composite.encodeSerializableElement(descriptor, 0, TimelinePostReactionSerializer, value.timelinePostReaction)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the wrapped structure, but hands callers the reaction inside it instead of
+     * the response. The encoded form is the one ReactionResponseSerializer produces, and a missing
+     * element is rejected in the same way.
+     */
+    object Unwrapped : KSerializer<TimelinePostReaction2> {
+        // The encoded form is the wrapper, so this is its descriptor and not the reaction's.
+        override val descriptor: SerialDescriptor
+            get() = ReactionResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TimelinePostReaction2 {
+            val response = decoder.decodeSerializableValue(ReactionResponseSerializer)
+            return response.timelinePostReaction
+        }
+
+        override fun serialize(encoder: Encoder, value: TimelinePostReaction2) {
+            val response = PostV2TimelinePostsByTimelinePostSlugReactions201Response(
+                value,
+            )
+            encoder.encodeSerializableValue(ReactionResponseSerializer, response)
+        }
+    }
 }
